The launcher renews the Microsoft session only once, while it resumes the stored login at startup. After that the same tokens serve for as long as the program stays open, so a launcher left running for a long time can start the game with an access token that is no longer accepted. The only ways out are a restart or a new login.

Let the rest of the launcher ask for the current login to be renewed while it is running, and learn whether that worked. A failed renewal must not log the user out, and a logout made in the meantime must stay a logout.

The session has three moments today. It is resumed and refreshed from the stored JSON at startup, it is obtained by an interactive login, and it is dropped by logout. Nothing in between touches it. The call to deviceCodeFlow.refresh sits only in the startup path and works on what fromJson has just read, so a session already in memory has no way to get newer tokens.

That matters because toAuthInfos takes whatever the session field holds and turns it into the launch credentials. The game launch goes through that function, and it only checks that a session exists, not how old it is. Access tokens have a limited lifetime, so a launcher opened in the morning and used late the next day probably hands over a token the game services refuse. isLoggedIn would still say true, since it is nothing more than a null check.

I could make toAuthInfos refresh by itself, but it is a plain function that answers at once from memory, and callers rely on that. Putting a network round trip in it would block whichever thread calls it, and would give it new ways to fail. A separate suspending refreshSession on Dispatchers.IO, returning a Boolean as tryResumeSession and loginInteractively do, fits better. A caller that wants current tokens calls it first and then uses toAuthInfos as before. The launch code still has to be taught to do that; this step only makes it possible.

Calling tryResumeSession again from a running launcher looks tempting, because it already refreshes and saves. It starts from the stored JSON rather than from the session in use, though, and it installs its result unconditionally. If the user logs out while its request is under way, the finished refresh puts the old account back. At startup that hardly matters, but in a running launcher with a logout button it does.

So the renewal has to remember which session it started from. I read the field once into current, do the network work without holding anything, and install the result only if the field still refers to that same object. The comparison is by identity, since the question is whether somebody replaced the session, not whether two sessions look alike. Comparing and assigning must be one step, otherwise a logout could slip between them, and a volatile field alone does not give me that. Hence a small lock, held by logout and by every place that installs a session.

The lock also covers writing the stored JSON. If only the field were guarded, a logout could clear the stored value just before a finishing refresh writes its JSON, and the next start would resume an account the user had left. I put the assignment and the save into one helper, adoptSession, used by startup, login and renewal. It keeps the present order, field first and storage second, so the startup and login results do not change. The renewal takes the lock around its check and then calls the helper, which takes it again; that is fine because the monitor is reentrant.

Take a launcher that resumed session A at startup. Under the present lines toAuthInfos a day later still builds its result from A. With the new function, a successful refreshSession puts B in the field, stores B's JSON and returns true, and the following toAuthInfos builds from B. Now let the user log out while that request is still running. The field becomes null and authSession becomes an empty string; when B arrives, the field is no longer A, B is discarded, and the call returns false with the stored value still empty.

Two renewals at once are harmless in the same way. Both start from A, the first to finish installs B, and the second drops its own result but still returns true, because a newer session is in use. The same holds if a new login completes meanwhile: the login wins. With nobody logged in, the function returns false before it creates an HTTP client.

On failure I log through ErrorHandler and return false, leaving the session alone. The old tokens may well still work, and being briefly offline is no reason to send someone back to the login screen. One corner remains: if the refresh succeeds but saving it throws, the new session is already in the field and the result is still false. Login behaves like that today, so I leave it consistent.

Tests should pin down that a call without a session gives false, that a success changes both the field and the stored JSON, that a failed refresh leaves isLoggedIn true, and that a logout during a pending refresh leaves the user logged out with authSession empty. The last one needs a refresh that can be held back, which probably takes some support on the test side. The existing sign-in and logout checks should pass unchanged.

@@ -19,6 +19,7 @@
  * Flow:
  * 1. On startup: try to resume the session from persisted JSON and refresh it
  * 2. If no session: interactive login via device-code flow
+ * 3. While running: renew the tokens of the session in use whenever a caller asks for it
  */
 object AuthService {
 
@@ -31,6 +32,12 @@
     @Volatile
     private var session: StepFullJavaSession.FullJavaSession? = null
 
+    /**
+     * Held while [session] and its persisted JSON change, so that a logout and a refresh finishing
+     * at the same moment cannot leave the two in disagreement.
+     */
+    private val sessionLock = Any()
+
     data class DeviceCodePrompt(val userCode: String, val verificationUri: String)
 
     /** Try to load persisted session. Returns true if user is logged in. */
@@ -42,9 +49,8 @@
             // Refresh to ensure it's still valid
             val httpClient = MinecraftAuth.createHttpClient()
             val refreshed = deviceCodeFlow.refresh(httpClient, saved)
-            session = refreshed
             // The refreshed session is persisted so the next start resumes from the newest tokens.
-            persistSession(refreshed)
+            adoptSession(refreshed)
             true
         } catch (t: Throwable) {
             // Any parse, refresh or network failure means logged out; the stored JSON is left as
@@ -65,8 +71,7 @@
             }
             val httpClient = MinecraftAuth.createHttpClient()
             val full = deviceCodeFlow.getFromInput(httpClient, callback)
-            session = full
-            persistSession(full)
+            adoptSession(full)
             true
         } catch (t: Throwable) {
             ErrorHandler.log("MS login failed", t)
@@ -78,14 +83,44 @@
     fun mcUsername(): String? = session?.mcProfile?.name
     fun mcUuid(): String? = session?.mcProfile?.id?.toString()
 
-    fun logout() {
-        session = null
-        // Writing an empty string makes tryResumeSession return false on the next start without
-        // parsing.
-        ConfigManager.updateInternal { it.copy(authSession = "") }
+    /**
+     * Renew the tokens of the session in use, for a launcher that has been open for a long time.
+     *
+     * Returns true if a session newer than the one held at the time of the call is in use
+     * afterwards. Returns false if nobody is logged in, if the user logged out in the meantime, or
+     * if the renewal failed; a failed renewal does not log the user out.
+     */
+    suspend fun refreshSession(): Boolean = withContext(Dispatchers.IO) {
+        val current = session ?: return@withContext false
+        try {
+            val httpClient = MinecraftAuth.createHttpClient()
+            val refreshed = deviceCodeFlow.refresh(httpClient, current)
+            synchronized(sessionLock) {
+                // A logout or a new login made during the request wins over the refreshed session.
+                if (session === current) adoptSession(refreshed)
+                session != null
+            }
+        } catch (t: Throwable) {
+            // The tokens held so far may still be accepted, so the session is not dropped.
+            ErrorHandler.log("Failed to refresh MS session — user stays logged in", t)
+            false
+        }
     }
 
-    /** Minecraft AuthInfos for OpenLauncherLib. Throws if not logged in. */
+    fun logout() {
+        synchronized(sessionLock) {
+            session = null
+            // Writing an empty string makes tryResumeSession return false on the next start without
+            // parsing.
+            ConfigManager.updateInternal { it.copy(authSession = "") }
+        }
+    }
+
+    /**
+     * Minecraft AuthInfos for OpenLauncherLib. Throws if not logged in.
+     *
+     * Uses the tokens as they are held; call [refreshSession] first to get current ones.
+     */
     fun toAuthInfos(): AuthInfos {
         // Throws IllegalStateException when no session is held.
         val s = session ?: error("Not logged in")
@@ -96,6 +131,14 @@
         )
     }
 
+    /** Makes [s] the session in use and persists it, as one step with regard to [logout]. */
+    private fun adoptSession(s: StepFullJavaSession.FullJavaSession) {
+        synchronized(sessionLock) {
+            session = s
+            persistSession(s)
+        }
+    }
+
     private fun persistSession(s: StepFullJavaSession.FullJavaSession) {
         // Uses the same JSON format that fromJson reads in tryResumeSession.
         val json = deviceCodeFlow.toJson(s).toString()
